The circular cover view only looks right when the view is square, has no padding and shows square artwork. A wide or tall image is squashed into the disc, a view that is not square draws everything against its top-left corner, and padding is ignored both when measuring and when drawing. Artwork should keep its proportions and fill the disc, cropped evenly at the sides that stick out. Cover and ring should sit centred inside the padding, including when padding changes later, and the disc should turn without wobbling. Square, unpadded views with square covers should otherwise look as they do now.

The drawing code works from a single number. In onSizeChanged, size becomes the smaller of width and height, and the ring rectangle is built from half the border up to that size less half the border. onDraw then opens its layer at 0, 0, gives the drawable the bounds 0, 0, size, size and draws the mask at 0, 0. Nothing records where the square should sit, so it can only sit in the top-left corner.

Take a view 200 wide and 135 high with a border of 30. Under the present lines size is 135, and the ring rectangle runs from 15 to 120 in both directions, which leaves 65 empty pixels on the right and none on the left. What I want is a left offset of 32, half of the spare 65 in integer arithmetic, and a ring rectangle running from 47 to 152 across and still 15 to 120 down.

Padding has the same cause. onMeasure passes defaultSize straight to measureDimension, so a wrapping view asks for no extra room, and onSizeChanged takes the full width and height. With a default of 135 and 20 of padding on each side, the view should ask for 175 and draw a 135 square starting at 20. If only the drawing respected the padding, a wrapping view would shrink its own disc to 95, so measuring and drawing have to change together. An exact spec still wins and an at-most spec still caps, because measureDimension keeps its logic and only receives a larger default.

The distortion comes from the setBounds call. A drawable handed a square box fills it whatever its own shape, so a 1280 by 720 image in a 135 square is squeezed to 135 by 135. Scaling the short side to the square and letting the long side run over gives 240 by 135, with a left edge at -52 and a right edge at 188. The square from 0 to 135 lies inside that, and so does the disc at every angle.

I do this through the bounds and not by scaling the canvas. The bounds stay the same from one frame to the next while the rotation changes, so the drawable is not handed new bounds on every step. I also compute them in onDraw and not in the image setters. ImageView has more ways to receive a drawable than setImageBitmap and setImageResource, and a few arithmetic operations per draw cover all of them without a second piece of state to keep in step.

Fitting the whole image inside the square would also preserve its proportions, but it would leave blank bands in the disc, and the bands would sweep around as the cover turns. Filling and cropping is the natural choice for a round cover. Drawables without an intrinsic size, such as a plain colour, report a non-positive width or height. They have no proportions to preserve, so they keep the full square they get today.

The crop affects the masking. At present the mask is drawn while the rotation is still active, and that works because cover and mask are the same square and turn together. A cover of 240 by 135 no longer matches its mask. With the canvas turned by 45 degrees, the long ends reach into corners of the layer that the rotated mask never touches, and DST_IN cannot erase what the mask bitmap does not cover. Those pieces would appear outside the ring.

So the rotation should apply to the cover alone and end before the mask is drawn. Drawn upright at the square's corner, the mask spans the square exactly and clears everything outside the disc. I also clip to the square before opening the layer, because the bounds given to saveLayer are documented as the size the offscreen needs and I do not want to depend on them as a clip. The clip is upright and on whole pixels, and restoreToCount with the outer save removes it together with the layer before the arcs are drawn.

The pivot needs attention too. It is size / 2 in integers, so for a size of 135 the cover turns about 67 while the mask's circle is centred on 67.5. After half a turn the disc's centre has moved from 67.5 to 66.5, and since the ring rectangle from 15 to 120 stays centred on 67.5, the disc drifts slightly against it. Using half the size as a float, plus the offset, puts the pivot on the true centre. Even sizes with no offset keep the pivot they have now.

Position and size belong in one helper that reads the current width, height and padding. onSizeChanged alone is not enough to call it from. Changing the padding at runtime requests a layout, but if the view ends up with the same dimensions there is no size change, and the old square would stay on screen. Calling the helper from onLayout as well covers that case. I keep the onSizeChanged call because a view's edges can be moved directly, without a layout pass. The helper finishes with an invalidate so that new padding becomes visible without waiting for the next rotation step.

Respecting padding opens a new edge case: it can use up the whole view. The subtraction then goes to zero or below, so size is held at zero at the least. createMaskBitmap asks for a bitmap of size by size, and Bitmap.createBitmap refuses a zero side with an exception, so onDraw has to skip drawing when size is zero. Skipping the ring along with the cover matches what already happens for a missing or nine-patch drawable. The same check covers the time before any geometry exists.

The ring itself needs little. I keep the integer halves of the border, since they are the present behaviour and not part of the complaint, and only add the square's offset. The ring rectangle can be one object that is refilled, because the helper now runs on every layout pass. The mask cache needs no new key: the bitmap is described relative to the square, so moving the square does not invalidate it and only a different size does.

For callers, no signature changes. MusicalNoteLayout builds the view from a context alone, calls advance on it and sets a bitmap or a resource, and all of that continues to work. Its view probably has no padding; whether its bounds are square is worth checking, because a view that is not square will now show the disc centred. Anyone who had put padding on this view and seen no effect will now see one, and that is the intended difference.

Tests should pin the geometry with plain numbers. A wrapping view with a default of 135 and 20 of padding per side should measure 175, and still 100 under an at-most spec of 100. A 1280 by 720 drawable in a 135 square should receive the bounds -52, 0, 188, 135, and a square one 0, 0, 135, 135. Rendering a wide cover at 45 degrees should leave the square's corners transparent. Two more cases are worth having: padding changed without a change in size should move the ring, and padding larger than the view should draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws its image drawable as a circular cover that rotates about its centre, framed by a ring of
- * background, buffered and played arcs. onSizeChanged fixes the side length and ring rectangle
- * that onDraw depends on. onDraw rotates the drawable inside an offscreen layer, clips it to a
- * circle with a cached mask bitmap, and then draws the three arcs unrotated. advance steps the
+ * background, buffered and played arcs. The figure fills a square centred inside the padding;
+ * updateGeometry fixes the side length, position and ring rectangle that onDraw depends on. onDraw
+ * scales the drawable to fill that square without distorting it, rotates it inside an offscreen
+ * layer, clips it to a circle with a cached mask bitmap, and then draws the three arcs
+ * unrotated. advance steps the
  * angle one degree per call, and the two progress setters take sweep angles in degrees measured
  * clockwise from the top.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -44,11 +47,25 @@
      */
     private float bufferProgress;
     private float progress;
-    private RectF ovalRect;
-    /**
-     * Side of the drawn square, the smaller of width and height; zero until onSizeChanged runs.
+    /**
+     * Centre line of the ring's stroke, in view coordinates.
+     */
+    private final RectF ovalRect = new RectF();
+    /**
+     * Side of the drawn square, the smaller side of the area inside the padding; zero until
+     * updateGeometry runs and whenever the padding leaves no room.
      */
     private int size;
+    /**
+     * Top-left corner of the drawn square, in view coordinates.
+     */
+    private int squareLeft;
+    private int squareTop;
+    /**
+     * Bounds of the unrotated cover. They contain the drawn square and reach past it on two
+     * opposite sides when the image is not square.
+     */
+    private final Rect coverBounds = new Rect();
     private Paint maskPaint;
 
     private Bitmap cachedBitmap;
@@ -69,7 +86,8 @@
     /**
      * Paints an opaque oval, inset by borderWidth, on a transparent bitmap. Under DST_IN only
      * cover pixels inside the oval survive, which leaves the border band clear for the ring: size
-     * 135 with border 30 keeps the disc from 30 to 105.
+     * 135 with border 30 keeps the disc from 30 to 105. These positions count from the corner of
+     * the drawn square and not of the view, so the bitmap stays valid when the square moves.
      */
     private Bitmap createMaskBitmap() {
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -112,7 +130,8 @@
 
     /**
      * An exact spec wins, an at-most spec caps the default, and an unspecified spec uses the
-     * default; a default of 135 with AT_MOST 100 gives 100.
+     * default; a default of 135 with AT_MOST 100 gives 100. The default passed in covers the drawn
+     * square plus the padding along that axis, so 135 with 20 on each side asks for 175.
      */
     private int measureDimension(int defaultSize, int measureSpec) {
         int result = defaultSize;
@@ -126,6 +145,28 @@
         return result;
     }
 
+    /**
+     * Scales the cover so that its shorter side matches the square and centres the longer side,
+     * whose ends are cropped: 1280 by 720 in a square of 135 at 0 becomes 240 by 135 from -52 to
+     * 188. A drawable without an intrinsic size has no proportions to keep and fills the square.
+     */
+    private void updateCoverBounds(Drawable drawable) {
+        int coverWidth = size;
+        int coverHeight = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                coverWidth = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+            } else {
+                coverHeight = Math.round((float) size * intrinsicHeight / intrinsicWidth);
+            }
+        }
+        int left = squareLeft + (size - coverWidth) / 2;
+        int top = squareTop + (size - coverHeight) / 2;
+        coverBounds.set(left, top, left + coverWidth, top + coverHeight);
+    }
+
     private void setDegree(float degree) {
         this.degree = degree;
         invalidate();
@@ -146,23 +187,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // With no drawable, or with a nine-patch one, nothing is drawn, the ring included.
-        if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
+        // With no drawable, or with a nine-patch one, nothing is drawn, the ring included. The same
+        // goes for padding that leaves no room, as a mask bitmap cannot have a side of zero.
+        if (size > 0 && drawable != null && !(drawable instanceof NinePatchDrawable)) {
+            int squareRight = squareLeft + size;
+            int squareBottom = squareTop + size;
+            int saved = canvas.save();
+            // A cropped cover is longer than the square, so hold it to the area the mask covers.
+            canvas.clipRect(squareLeft, squareTop, squareRight, squareBottom);
             // The offscreen layer makes DST_IN erase only the cover's pixels and not what already
             // lies beneath on the canvas.
-            int saved = canvas.saveLayer(0, 0, size, size, null, Canvas.ALL_SAVE_FLAG);
-            // Rotate the cover around its centre
-            canvas.rotate(degree, size / 2, size / 2);
-            drawable.setBounds(0, 0, size, size);
+            canvas.saveLayer(squareLeft, squareTop, squareRight, squareBottom, null, Canvas.ALL_SAVE_FLAG);
+            canvas.save();
+            // Rotate the cover around its exact centre, which is on half a pixel for an odd size
+            canvas.rotate(degree, squareLeft + size / 2f, squareTop + size / 2f);
+            updateCoverBounds(drawable);
+            drawable.setBounds(coverBounds);
             drawable.draw(canvas);
+            // Only the cover turns; the mask below is drawn upright.
+            canvas.restore();
             // Built on the first draw and reused until recycled or the size changes.
             if (cachedBitmap == null || cachedBitmap.isRecycled() || cachedBitmap.getWidth() != size) {
                 cachedBitmap = createMaskBitmap();
             }
-            // The mask is drawn under the rotation, but as a centred circle it covers the same
-            // area at any angle.
-            canvas.drawBitmap(cachedBitmap, 0, 0, maskPaint);
-            // Restoring pops the rotation, so the arcs below are drawn unrotated.
+            // Upright, the mask spans the whole square, so it also erases the ends of a cropped
+            // cover that the rotation swings into the corners.
+            canvas.drawBitmap(cachedBitmap, squareLeft, squareTop, maskPaint);
+            // Restoring merges the layer and pops the clip before the arcs below are drawn.
             canvas.restoreToCount(saved);
 
             // The full background circle comes first; the buffer and progress arcs start at the
@@ -179,18 +230,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureDimension(defaultSize, widthMeasureSpec);
-        int height = measureDimension(defaultSize, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = measureDimension(defaultSize + horizontalPadding, widthMeasureSpec);
+        int height = measureDimension(defaultSize + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        size = Math.min(w, h);
-        // Uses integer halves of the border: with border 30 and size 135 the rect spans 15 to 120,
-        // so a 30-pixel stroke covers 0 to 135.
-        ovalRect = new RectF(0 + borderWidth / 2, 0 + borderWidth / 2, -borderWidth / 2 + size, -borderWidth / 2 + size);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateGeometry();
+    }
+
+    /**
+     * Centres the largest square that fits inside the padding and places the ring in it; a view of
+     * 200 by 135 without padding gets a square of 135 that starts 32 from the left.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        size = Math.max(0, Math.min(contentWidth, contentHeight));
+        squareLeft = getPaddingLeft() + (contentWidth - size) / 2;
+        squareTop = getPaddingTop() + (contentHeight - size) / 2;
+        // Uses integer halves of the border: with border 30 and size 135 the rect spans 15 to 120
+        // within the square, so a 30-pixel stroke covers 0 to 135.
+        int inset = borderWidth / 2;
+        ovalRect.set(squareLeft + inset, squareTop + inset,
+                squareLeft + size - inset, squareTop + size - inset);
+        invalidate();
     }
 
     public void setBufferProgress(float progress) {
